The background picker is unusable with a screen reader. Each row shows its background and marks the chosen one with a border, but nothing at bind time says in words which background a row holds or whether it is the chosen one. Every row should announce a name that tells it apart: its label when it has one, otherwise something drawn from its color or resource. The chosen row should be announced as selected. Rows that are reused must never announce the previous item's details. Colors, gradients, borders and click behavior should look and work as they do now.

Binding a row today does two visual things. It paints the square from the item's value, and it gives the wrapper either `border_view` or `border_transparent_view` depending on whether `selectedPosition` equals the bound index. Both outcomes are purely pictures. The row is clickable, because the holder's constructor attaches a `MultiClickListener`, so a screen reader will stop on it, but binding gives it nothing to say.

The awkward part is that the item already carries a usable name. `SquareItem` has a `label`, and the dialog fills it for the gradients with short names such as "G1" and "G11". Binding never reads it. So the most direct cure is to hand that label to the platform as the row's content description, and to express the selection as real view state rather than only as a drawable.

The label alone is not enough, though. The no-argument constructor leaves it null and its comment says callers fill in the fields afterward, as the palette loop does. What that loop puts in `label` still has to be checked, so I treat null and empty alike and fall back to something derived from `value`. If the loop gives many colors the same non-empty label, they will sound alike, and that would have to be put right where the items are built.

For a color the fallback is its hex digits. Words like "dark blue" would be nicer to hear, but they would be English text fixed in code, and a proper version needs translated strings that belong in resources. Hex digits are the same in every language and differ whenever the colors differ. I leave the alpha digits off for an opaque color, since hearing FF in front of every entry is noise, and keep them when the color is see-through so two strengths of one color do not sound the same.

For a resource without a label the fallback is the resource's entry name with underscores turned into spaces. The lookup throws for an id that does not exist, but painting the square with `setBackgroundResource` comes first and would already have failed on such an id. Zero is different: the platform accepts it as "no background", and the no-argument constructor leaves `value` at 0, so such an item binds fine today. I return null there so that it goes on binding, simply without a description.

Two examples make the difference concrete. The first gradient has `isColor` false, value `R.drawable.gradient_1` and label "G1". With `selectedPosition` at 0 it gets the visible border today and no description from binding; afterwards it gets the same border, the description "G1" and the selected state. A palette entry with `isColor` true, value 0xFFFF5722 and a null label is painted orange today and says nothing; afterwards it is painted the same orange and described as "#FF5722". With value 0x80FF5722 the description becomes "#80FF5722".

For the selection I considered an accessibility delegate that presents each row as a radio button. `RecyclerView` installs its own delegate on item views to report their place in the list, and how it gets along with one already set depends on the library version. `setSelected` avoids that question, since the framework copies the view's selected flag into the accessibility node by itself. The side effect is that a selected row passes the state to its children, so any drawable with a separate selected look would now show it. The backgrounds here are probably plain shapes and gradients, but it is worth a look at those drawables and at the row layout.

Recycling is the trap. A holder that last showed "G1" as selected may next show an unselected color, so the description and the selected flag both have to be written on every bind, including the null and false cases. That is why the holder method always sets both and never returns early when there is no name. Comparing the position once and using the result for both border and state also means the two cannot disagree.

The selected state has the same condition as the border: changing `selectedPosition` has no effect until the affected rows are bound again. `MultiClickListener` writes that field directly, and it probably triggers the rebind afterwards, since the border would not move otherwise. I keep the field public and plain so that this code goes on working, and extend its comment so that it speaks of both the border and the selected state.

The naming logic belongs on `SquareItem`, because `isColor` decides how `value` is to be read and the item owns both. The holder owns the view, so applying the result sits there. The item needs a `Resources` to look up a name, and I pass the one from the row's own view, which is the same source the square uses when it resolves its background. Both constructors and all existing fields stay as they are, so the dialog's construction code compiles unchanged.

A test should pin the naming first: a label wins over everything, null and empty labels both fall through, opaque colors give six digits, see-through ones give eight, a named resource gives its spaced name, and zero gives null. A second test should bind one holder twice, first with a labelled item at the selected position and then with an unlabelled zero-value item elsewhere, and check that the description is cleared and the selected flag is off.

@@ -7,6 +7,9 @@
 package app.instagram;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import com.norriza.art.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import android.view.LayoutInflater;
 
 public final class SquareAdapter extends RecyclerView.Adapter<SquareAdapter.SquareViewHolder> {
@@ -26,7 +30,7 @@
     public Context context;
     /**
      * Defaults to 0, so the first item is highlighted until this changes. After changing it, the
-     * affected rows must be rebound for the border to move.
+     * affected rows must be rebound for the border and the announced selected state to move.
      */
     public int selectedPosition;
 
@@ -45,7 +49,9 @@
         } else {
             squareViewHolder.squareView.setBackgroundResource(squareItem.value);
         }
-        squareViewHolder.wrapperView.setBackground(this.context.getDrawable(this.selectedPosition == i ? R.drawable.border_view : R.drawable.border_transparent_view));
+        boolean selected = this.selectedPosition == i;
+        squareViewHolder.wrapperView.setBackground(this.context.getDrawable(selected ? R.drawable.border_view : R.drawable.border_transparent_view));
+        squareViewHolder.bindAccessibility(squareItem, selected);
     }
 
     @Override
@@ -74,11 +80,25 @@
 
         /** The adapter this holder belongs to. */
         public final SquareAdapter adapter = SquareAdapter.this;
+
+        /**
+         * Tells accessibility services which background this row holds and whether it is the chosen
+         * one. Both are written on every bind, even when there is no description, because a
+         * recycled row still carries the values of the item it showed before.
+         */
+        public void bindAccessibility(SquareItem squareItem, boolean selected) {
+            this.itemView.setContentDescription(squareItem.describe(this.itemView.getResources()));
+            this.itemView.setSelected(selected);
+        }
     }
 
     public final class SquareItem {
         public boolean isColor;
 
+        /**
+         * Name announced for this item by accessibility services. May be null or empty, in which
+         * case describe falls back to a name taken from value.
+         */
         public String label;
 
         public int value;
@@ -95,6 +115,33 @@
         public SquareItem() {
         }
 
+        /**
+         * Text that stands for this item when its background cannot be seen: the label if there is
+         * one, otherwise the color in hex digits or the name of the resource. Returns null for an
+         * unlabelled item with no resource.
+         */
+        public String describe(Resources resources) {
+            if (!TextUtils.isEmpty(this.label)) {
+                return this.label;
+            }
+            if (this.isColor) {
+                return describeColor();
+            }
+            // 0 is a valid "no background" value, but it has no resource name to look up.
+            if (this.value == 0) {
+                return null;
+            }
+            return resources.getResourceEntryName(this.value).replace('_', ' ');
+        }
+
+        private String describeColor() {
+            // The alpha digits are only worth hearing when the color is see-through.
+            if (Color.alpha(this.value) == 255) {
+                return String.format(Locale.ROOT, "#%06X", this.value & 0xFFFFFF);
+            }
+            return String.format(Locale.ROOT, "#%08X", this.value);
+        }
+
     }
 
 }
